Every text merge that goes through TempFileMerger overwrites the same four target files. When an operation merges several files, only the last merge's base, mine, theirs and result copies survive, and the merge someone wanted to inspect is usually lost. Whoever builds the merger should be able to say which merged files are worth keeping, judged by the mine file. All other merges should still run normally and return their result but leave the four targets untouched. Merger instances built with just the four targets must keep copying on every merge, exactly as today.

The merger holds four target files that are final fields set in the constructor. Each call to mergeText copies baseFile, mineFile and theirsFile onto three of them, runs the delegate, and then copies resultFile onto the fourth. Nothing in that sequence asks which file is being merged, so the copies are taken unconditionally and always land in the same places.

That is fine when exactly one file is merged. With more than one, each merge overwrites the copies of the merge before it. The constructor's own comment says as much: every merge through one instance copies into the same files. The same loss happens when separate instances share their targets. TempFileMergerFactory builds each instance from its own four target fields, so instances from one factory all write to the same places.

Say a run merges a.txt and then b.txt, and a.txt is the interesting one. Under the present lines, baseTarget holds the base of a.txt after the first merge and the base of b.txt after the second, and the other three targets go the same way. Nothing of a.txt remains. With a filter that accepts only a.txt, the first merge fills all four targets. For the second merge the filter returns false, so no copy is made, the delegate still merges b.txt, and its SvnMergeResult is returned. The targets still hold the files of a.txt at the end.

I considered numbering the copies so that each merge gets its own set of files. A counter in the instance would start again with every new instance, so it would not help where a factory hands out fresh ones. Looking for free names on disk is no better, because the targets may well exist already as temporary files. It would also leave callers guessing which set belongs to which merge. Selecting the merge keeps the four known locations meaningful and needs no state that changes between calls.

Keeping only conflicted merges is another tempting rule, but the outcome is known only after the delegate returns, while the inputs have to be copied before it runs so that they hold their pre-merge contents. I would have to copy first and then restore or delete, which could destroy a set worth keeping. A decision based on the file can be made up front. java.io.FileFilter already has the right shape for it, so I need no new interface.

The filter is given mineFile, since that is the input that stands for the user's side of the merge and probably carries the working copy path. The base and theirs inputs are more likely to be temporary files with names that mean nothing to a caller. Whether SVNKit always passes an absolute path there still has to be checked by whoever writes a filter that compares whole paths. I ask the filter once, at the top of mergeText, and keep the answer in a local. Asking again after the merge could give a different answer if the filter looks at the file's state, and then the inputs and the result copy would come from different merges.

The four-argument constructor stays and hands a filter that accepts everything to the new five-argument one. The factory's call therefore compiles unchanged and still gets copies on every merge. Using an accept-all filter rather than null for this case means mergeText has only one path to follow. The factory does not pass a filter, so the option takes effect only once some caller uses the longer constructor. The comment on the short constructor remains true for instances built that way, and the longer one gets its own comment. The class comment also gains a sentence about the filter.

Error behaviour for accepted files is as before. An IOException from an input copy becomes an OfflineException before the delegate is called, and one from the result copy becomes an OfflineException after it. A rejected merge cannot fail on copying at all, because no copy is attempted. If the filter itself throws an unchecked exception, it leaves mergeText before any file is touched or merged, which seems the safest moment for it. A delegate that throws SVNException on an accepted file still leaves fresh input copies and no new result copy, just as it does now.

A test should use a stub delegate that writes a known result, and drive two merges through one instance whose filter accepts only the first mine file. It should check that all four targets keep the first merge's contents and that the second call still returns the delegate's result object. A second case with the four-argument constructor should show the last merge winning. A filter that answers true once and false afterwards would pin down that it is consulted a single time per merge.

@@ -3,11 +3,14 @@
  * delegating, it copies the base, mine and theirs inputs to the configured targets, and afterwards
  * it copies the result file. Property merges pass straight through to the given merger. The older
  * mergeText and mergeProperties overloads throw AssertionFailure, so only the ISvnMerger overloads
- * can be used. An IOException while copying surfaces as OfflineException.
+ * can be used. An IOException while copying surfaces as OfflineException. An optional FileFilter
+ * limits the copying to text merges whose mine file it accepts; all other merges are delegated
+ * without touching the targets.
  */
 package talvatra;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 
 import org.tmatesoft.svn.core.SVNException;
@@ -25,32 +28,55 @@
 import org.tmatesoft.svn.core.wc2.SvnMergeResult;
 
 class TempFileMerger implements ISvnMerger {
+    private static final FileFilter EVERY_FILE = new FileFilter() {
+        @Override
+        public boolean accept(final File file) {
+            return true;
+        }
+    };
+
     private final File baseTarget;
     private final File mineTarget;
     private final File theirsTarget;
     private final File resultTarget;
+    private final FileFilter keepCopiesFor;
 
     /**
      * The four targets are fixed at construction, so every merge through one instance copies into
      * the same files.
      */
     public TempFileMerger(final File baseTarget, final File mineTarget, final File theirsTarget, final File resultTarget) {
+        this(baseTarget, mineTarget, theirsTarget, resultTarget, EVERY_FILE);
+    }
+
+    /**
+     * Copies only the merges whose mine file is accepted by the filter, so that the targets are
+     * not overwritten by merges of other files. Merges that are not accepted still run and return
+     * their result.
+     */
+    public TempFileMerger(final File baseTarget, final File mineTarget, final File theirsTarget, final File resultTarget, final FileFilter keepCopiesFor) {
         this.baseTarget = baseTarget;
         this.mineTarget = mineTarget;
         this.theirsTarget = theirsTarget;
         this.resultTarget = resultTarget;
+        this.keepCopiesFor = keepCopiesFor;
     }
 
     @Override
     public SvnMergeResult mergeText(final ISvnMerger merger, final File resultFile, final File mineFile, final File file3, final File baseFile, final File theirsFile, final String s, final String s2, final String s3, final SVNDiffOptions svnDiffOptions, final SVNDiffConflictChoiceStyle style) throws SVNException {
-        // The inputs are copied before the delegate runs, so the targets hold pre-merge contents;
-        // a failed copy stops the method before any merge happens.
-        try {
-            FileUtils2.copyFile(baseFile, this.baseTarget);
-            FileUtils2.copyFile(mineFile, this.mineTarget);
-            FileUtils2.copyFile(theirsFile, this.theirsTarget);
-        } catch (IOException ex) {
-            throw new OfflineException(ex);
+        // The filter is asked once, so the input copies and the result copy always belong to the
+        // same merge.
+        final boolean keepCopies = this.keepCopiesFor.accept(mineFile);
+        if (keepCopies) {
+            // The inputs are copied before the delegate runs, so the targets hold pre-merge
+            // contents; a failed copy stops the method before any merge happens.
+            try {
+                FileUtils2.copyFile(baseFile, this.baseTarget);
+                FileUtils2.copyFile(mineFile, this.mineTarget);
+                FileUtils2.copyFile(theirsFile, this.theirsTarget);
+            } catch (IOException ex) {
+                throw new OfflineException(ex);
+            }
         }
         // The delegate is passed itself as the merger argument, so any nested call goes to it
         // rather than back to this wrapper.
@@ -61,7 +87,9 @@
             }
             // The result is copied only after the delegate returns; if it throws SVNException, no
             // result copy is made.
-            FileUtils2.copyFile(resultFile, this.resultTarget);
+            if (keepCopies) {
+                FileUtils2.copyFile(resultFile, this.resultTarget);
+            }
             return mergeResult;
         } catch (IOException ex2) {
             throw new OfflineException(ex2);
